The cache size on the settings screen is misleading. The byte formatter drops everything after the decimal point at every step, so 1.5 MB shows as "1.00MB", and the two decimals are always ".00". The folder measurement is also fragile. It reaches a missing listing only by throwing and catching. One failing entry silently stops the counting of all its siblings. A linked folder inside the tree is followed blindly. A plain file passed in counts as zero. Sizes should be measured robustly and shown with real two-decimal precision.

Today `getFormatSize` works on `long` values all the way down. It divides the incoming size by 1024 into `quotient`, then divides `quotient` by 1024 back into `size`, and keeps alternating. Each step is integer division, so the fraction is discarded before any `BigDecimal` is built. The `BigDecimal` then receives a whole number, and `setScale(2, RoundingMode.HALF_UP)` can only ever append ".00". The method's own doc comment already admits this.

Two examples show the effect. For 1536 bytes, `quotient` becomes 1 and `size` becomes 0, so the KB branch returns "1.00KB". For 1,500,000 bytes, `quotient` becomes 1464 and `size` becomes 1, and the next quotient is 0, so the MB branch returns "1.00MB". The real values are 1.50 KB and about 1.43 MB. The settings screen feeds the cache folder size straight into this method, so the user sees a number that is off by up to almost a whole unit.

The fix is to divide the original byte count once, exactly, by the chosen power of 1024, using `BigDecimal.divide` with a scale of 2 and `RoundingMode.HALF_UP`. Both classes are already imported. I want to keep the unit thresholds exactly where they are so the unit choice does not shift. In the old code, bytes are used when `size / 1024 < 1`, which is any size below 1024, including zero and negative values. KB is used when the floored KB count is below 1024, MB when the floored MB count is below 1024, GB likewise, and TB otherwise.

For positive integers, flooring twice is the same as flooring once by the product. So a loop that keeps multiplying a `divisor` by 1024 while `size / divisor >= 1024`, and stops at TB, picks the same unit as the old nested branches. The unit labels stay "Byte", "KB", "MB", "GB" and "TB", with no space, exactly as before. Whole bytes stay a plain `String.valueOf(size) + "Byte"`. A negative input such as -2000 still yields "-2000Byte", because it is below 1024 just as it was below the old `quotient < 1` test.

One new edge appears once fractions survive. A value just under a boundary can round up to 1024.00 in the lower unit. For 1,048,575 bytes, the floored KB count is 1023, so the loop stops at KB, but 1,048,575 / 1024 is 1023.999, which rounds to "1024.00KB". That looks wrong. So after rounding, if the value reaches 1024 and a larger unit exists, I step up once and divide again, which gives "1.00MB".

One step is always enough. The value in the next unit is then at most about one, far below 1024. At TB there is no larger unit, so huge sizes keep reading in TB, as before. The largest divisor, 1024 to the fourth power, fits comfortably in a `long`.

New values under the new lines: 500 gives "500Byte", 1536 gives "1.50KB", 5,242,880 gives "5.00MB", 1,500,000 gives "1.43MB", and 1.5 GiB gives "1.50GB" instead of "1.00GB". The doc comment has to be rewritten, because it currently promises ".00" and names "1.00KB" for 1536.

I considered converting to `double` first and formatting with a pattern. But the method already builds its text through `BigDecimal` with `toPlainString`. Staying with `BigDecimal` keeps the exact half-up rounding and avoids both locale-dependent separators and binary floating error at the second decimal.

The number being formatted comes from `getFolderSize`, and that method has its own weaknesses. It calls `file.listFiles()` and indexes into the result inside one try block. A missing listing only yields 0 because the null array throws on `listFiles.length`, and the catch then logs a stack trace. That is noisy for a case that is expected, for example an unreadable folder.

Worse, the single try wraps the whole loop. If one entry throws, for instance a `SecurityException` from `isDirectory` or `length`, the loop is abandoned. Every sibling after that entry goes uncounted, and the partial sum is returned as if it were complete.

A plain file passed in is also mishandled. `listFiles()` returns null for it, so the method reports 0 rather than the file's length. And nothing stops the recursion from following a linked directory, which may point back up the tree. That would recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so the catch would not save it.

I am restructuring `getFolderSize` so that it delegates to a private recursive `measure` that knows whether it is at the root. Each call handles exactly one `File` inside its own try. Anything that is not a directory counts as its `length()` if it is a file, and 0 otherwise, so a missing path still gives 0. A null listing returns 0 explicitly, without an exception. Each child is measured by its own recursive call, so a failure in one child costs only that child, and its siblings still count. The public signature and return type stay as they are, so the settings screen, which passes the app's cache directory, keeps compiling and receives the same total for an ordinary tree.

For linked folders I use the standard canonical-path test on the last path component. I resolve the parent canonically, append the name, and compare that path's canonical form with its absolute form. If they differ, the entry itself is a link. Checking only the last component matters on Android, where parts of the data path such as `/data/user/0` are commonly links themselves. A full-path comparison would wrongly flag every folder there.

The check runs only below the root. A caller who deliberately passes a linked folder still gets its contents measured. Linked folders inside the tree contribute 0, while linked plain files still count their target's length, as `length()` follows the link. `getCanonicalFile` may throw `IOException`, which the per-call catch turns into 0 for just that folder.

Behaviour a caller can notice: `getFolderSize` on a plain file now returns its length instead of 0. Linked subfolders are skipped instead of followed. Unreadable entries no longer hide their siblings. `getFormatSize` now shows real decimals and promotes a value that would round to 1024.00 into the next unit.

Tests should pin down these formatter cases: 0, 1023, 1024 ("1.00KB"), 1536 ("1.50KB"), 1,048,575 ("1.00MB"), 1,500,000 ("1.43MB"), and a value far above a tebibyte staying in TB. They should also pin down folder sizes for a nested tree, a single file, a nonexistent path, and a tree containing a link back to its parent.

@@ -64,55 +64,77 @@
     }
 
     /**
-     * Recurses into subfolders and adds up plain file lengths; a folder whose listing is null
-     * contributes 0.
+     * Recurses into subfolders and adds up plain file lengths. A plain file passed in counts as its
+     * own length, a missing path or a folder whose listing is null contributes 0, and an entry that
+     * fails to read contributes 0 without hiding its siblings. Linked folders below the given one
+     * are not followed, so a link pointing back up the tree cannot recurse forever.
      */
     public final long getFolderSize(File file) {
-        long size = 0;
+        return measure(file, true);
+    }
+
+    private long measure(File file, boolean root) {
         try {
-            // a missing listing fails here and is only logged below
+            if (!file.isDirectory()) {
+                return file.isFile() ? file.length() : 0;
+            }
+            // a linked folder below the root may point back up the tree or outside it
+            if (!root && isSymbolicLink(file)) {
+                return 0;
+            }
             File[] listFiles = file.listFiles();
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].isDirectory()) {
-                    size += getFolderSize(listFiles[i]);
-                } else {
-                    size += listFiles[i].length();
-                }
+            if (listFiles == null) {
+                return 0;
             }
+            long size = 0;
+            for (File child : listFiles) {
+                // each child catches its own failure, so one bad entry costs only itself
+                size += measure(child, false);
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return size;
     }
 
     /**
-     * Each step divides by 1024, alternating between size and quotient, and integer division drops
-     * the fraction, so the two decimals are always .00. E.g. 500 gives 500Byte, 1536 gives 1.00KB
-     * and 5,242,880 gives 5.00MB.
+     * Compares only the last path component, since parts of the parent path may be links
+     * themselves.
+     */
+    private boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    /**
+     * Sizes below 1024 stay whole bytes. Larger ones are divided once, exactly, by the largest power
+     * of 1024 whose whole count stays under 1024 (up to TB) and rounded half up to two decimals; a
+     * value that would round to 1024.00 moves to the next unit. E.g. 500 gives 500Byte, 1536 gives
+     * 1.50KB, 1,048,575 gives 1.00MB and 5,242,880 gives 5.00MB.
      */
     public final String getFormatSize(long size) {
-        long quotient = size / 1024;
-        if (quotient < 1) {
+        if (size < 1024) {
             return String.valueOf(size) + "Byte";
         }
-        size = quotient / 1024;
-        BigDecimal bigDecimal;
-        if (size < 1) {
-            bigDecimal = new BigDecimal(Double.toString((double) quotient));
-            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        long divisor = 1024;
+        while (unit < units.length - 1 && size / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
         }
-        quotient = size / 1024;
-        if (quotient < 1) {
-            bigDecimal = new BigDecimal(Double.toString((double) size));
-            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
+        BigDecimal bigDecimal = new BigDecimal(size).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        if (unit < units.length - 1 && bigDecimal.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            divisor *= 1024;
+            unit++;
+            bigDecimal = new BigDecimal(size).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
         }
-        size = quotient / 1024;
-        if (size < 1) {
-            bigDecimal = new BigDecimal(Double.toString((double) quotient));
-            return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        bigDecimal = new BigDecimal(size);
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return bigDecimal.toPlainString() + units[unit];
     }
 
     public final File getNewFile(File oldFile) {
